The five functions of the "入金" group each carry their own copy of the code that obtains a session and opens a window, including the flag handed to the session call. Recovery method, receipt history and receipt totals also each repeat the credit-sale check. Nothing ties the copies together, so a new payment entry, or a change to the credit-sale rule, can easily leave one function behaving differently from its neighbours.

Each of these two rules should be stated once for the payment functions. Ids, labels, permissions, windows opened, enabled state and layout must all stay as they are.

The payment functions all have the same shape. customerPayMethodFunc, bankFunc, recoveryMethodFunc, receivedHistoryFunc and receivedCountingFunc each override execute(), call runWithSession with true, wrap a SessionAction around a single statement, and that statement opens a window on host.shell with the session it receives. Only the statement differs. The rest is scaffolding that has to be read past to find out what an entry does.

Three of the five then add an isEnabled() override that returns SysConfig.isAllowed(SystemFeature.CREDIT_SALE). The three bodies are identical, but only the one in recoveryMethodFunc explains that the value is read on every call and not cached. Someone reading receivedCountingFunc gets the rule without the explanation, and the comment above receivedHistoryFunc has to name the other two functions to tell the reader that a gate is shared at all.

The cost shows up at the next change. If the credit-sale rule gains a second condition, three overrides need the same treatment, and missing one compiles without complaint: one menu entry simply follows a different rule from its neighbours. The boolean handed to runWithSession is worse in that respect, because a bare true says nothing at the call site and a copied false would look just as natural.

So I want two facts to have one home each: how a payment function gets its session, and when a credit-sale function is enabled. The smallest structure that does this is a pair of nested abstract classes. PaymentFunction extends SessionFunction, implements execute() once and leaves an abstract openWindow(Session conn) for the entry to fill in. CreditSaleFunction extends PaymentFunction and adds the isEnabled() override. Each entry keeps its declaration and its one distinctive line.

I considered a single class with a constructor argument saying whether the feature is required. That would again put an unexplained boolean or a nullable feature at each declaration, which is the same awkwardness I am trying to remove. It would also force the class to decide what isEnabled() returns for customerPayMethodFunc and bankFunc, which currently do not override it. With two classes, those two keep whatever SessionFunction inherits or defines, and I do not have to restate that default.

Passing a ready-made SessionAction into the constructor is another option, but it does not fit how the actions are written. They use host.shell, and host is probably a field inherited from the function's superclass, so an action created as a constructor argument could not reach it. An overridden method on the function itself can. It also keeps the time of the read right: host is looked up when the window is being opened, not when the static object is created.

I also thought about fixing MainFunc.Permission.ROOT inside the base class, since all five entries use it. I prefer to leave it as a constructor parameter. Who may use an entry is a decision about that entry, and it is useful to see it in the declaration next to the id and the label. The session call is different, because no payment function has a reason to choose it for itself.

Tracing bankFunc shows that behaviour is preserved. Today execute() calls runWithSession(true, action), and when the action is run with a session it calls BankListPanel.open(host.shell, conn). Afterwards, execute() comes from PaymentFunction, makes the same call with the same true, and its action calls openWindow(conn), which bankFunc implements as BankListPanel.open(host.shell, conn). There is one more method call on the way and the same arguments at the end.

For the gate, take receivedHistoryFunc with CREDIT_SALE not allowed. At present its own isEnabled() asks SysConfig and returns false; under the new arrangement the inherited isEnabled() asks SysConfig and returns false as well. If the feature is then allowed, the next call returns true in both cases, because neither form stores the answer. I move the explanation of this to the shared method, where it covers all three functions instead of one.

The compatibility surface is small. The fields remain public static and keep the declared type MainFunc, so any code that refers to them still compiles. Their ids, such as "bankList" and "receivedCounting", are passed through to the superclass constructor untouched, which matters because an id may well be used as a key in stored menu settings. MainTabs creates the tab with a no-argument constructor call, and neither that constructor nor the layout it builds needs to change. The two new classes are private, so they add nothing that outside code could start to depend on.

One detail needs care inside the shared execute(). The anonymous SessionAction has its own method called execute, so giving the hook that name, even with a Session parameter, would make a call from within the action resolve to the action itself and recurse. A distinct name, openWindow, avoids this and says what the entry is expected to do. Making it abstract also means that a payment entry that forgets to open anything is a compile error and not a silent no-op.

I limit this to the payment group on purpose. That is where the session scaffolding and the feature gate occur together, and where both can be settled with one small hierarchy. The delivery side is a separate set of screens, and pulling it under a class named for payments would blur the meaning. If the same shape proves useful there later, the session part can be lifted out without touching the payment entries again.

The comments have to follow the code. The file header describes the functions as passing a SessionAction from their own execute() and the three receipt-related ones as overriding isEnabled, and neither would remain accurate for the payment functions. I reword it to say that the session call is shared and that the gate comes from CreditSaleFunction. The comment above receivedHistoryFunc stays true, since it still shares the gate with the two functions it names and the group may still show entries that cannot be used.

A test should pin down the equivalence more than the structure. For recoveryMethodFunc, receivedHistoryFunc and receivedCountingFunc, isEnabled() should match SysConfig.isAllowed(SystemFeature.CREDIT_SALE), and should follow it when the setting changes between two calls on the same object. For customerPayMethodFunc and bankFunc, it should not vary with that feature, assuming the inherited default does not consult it, which still has to be checked. The windows themselves need a real shell and session, so opening each of the five entries once by hand is probably the practical check there.

@@ -1,10 +1,10 @@
 /*
  * Builds the delivery-and-payment tab of the main window. Each static MainFunc is an anonymous
- * SessionFunction whose execute() passes a SessionAction to runWithSession(true, …), and that
- * action opens one list, panel or dialog on host.shell with the Session it receives. The
+ * SessionFunction that opens one list, panel or dialog on host.shell with the Session it gets from
+ * runWithSession(true, …). The payment functions share that call through PaymentFunction. The
  * constructor sets the tab title and places these same static instances into two FuncGroups: the
  * first holds delivery lists and undelivered-reason maintenance, and the second holds payment
- * setup and receipt reports. The three receipt-related functions override isEnabled so that they
+ * setup and receipt reports. The three receipt-related functions extend CreditSaleFunction, so they
  * depend on the CREDIT_SALE system feature.
  */
 package com.cm55.gs.term.swt.main;
@@ -89,42 +89,24 @@
 		}
 	};
 
-	public static MainFunc customerPayMethodFunc = new SessionFunction("customerPayMethod", "顧客支払方法", MainFunc.Permission.ROOT) {
-		@Override
-		public void execute() {
-			runWithSession(true, new SessionAction() {
-				public void execute(Session conn) {
-					PayMethodListPanel.open(host.shell, conn);
-				}
-			});
-		}
-	};
-
-	public static MainFunc bankFunc = new SessionFunction("bankList", "金融機関リスト", MainFunc.Permission.ROOT) {
-		@Override
-		public void execute() {
-			runWithSession(true, new SessionAction() {
-				public void execute(Session conn) {
-					BankListPanel.open(host.shell, conn);
-				}
-			});
-		}
-	};
-
-  public static MainFunc recoveryMethodFunc =  new SessionFunction("recoveryMethodList", "回収方法", MainFunc.Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session conn) {
-          RecoveryMethodPanel.open(host.shell, conn);
-        }
-      });
-    }
-    // The enabled state is read from SysConfig on every call. It is not cached, so a change to the
-    // CREDIT_SALE permission takes effect the next time the menu asks.
-    @Override
-    public boolean isEnabled() {
-      return SysConfig.isAllowed(SystemFeature.CREDIT_SALE);
+	public static MainFunc customerPayMethodFunc = new PaymentFunction("customerPayMethod", "顧客支払方法", MainFunc.Permission.ROOT) {
+		@Override
+		void openWindow(Session conn) {
+			PayMethodListPanel.open(host.shell, conn);
+		}
+	};
+
+	public static MainFunc bankFunc = new PaymentFunction("bankList", "金融機関リスト", MainFunc.Permission.ROOT) {
+		@Override
+		void openWindow(Session conn) {
+			BankListPanel.open(host.shell, conn);
+		}
+	};
+
+  public static MainFunc recoveryMethodFunc =  new CreditSaleFunction("recoveryMethodList", "回収方法", MainFunc.Permission.ROOT) {
+    @Override
+    void openWindow(Session conn) {
+      RecoveryMethodPanel.open(host.shell, conn);
     }
   };
   
@@ -132,35 +114,18 @@
    * This function shares the CREDIT_SALE gate with recoveryMethodFunc and receivedCountingFunc.
    * The "入金" group may therefore show entries that cannot be used when that feature is off.
    */
-  public static MainFunc receivedHistoryFunc =  new SessionFunction("receivedHistory", "入金履歴", MainFunc.Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session conn) {
-          new ReceivedHistoryPanel.Dialog(host.shell).open(conn);
-        }
-      });
-    }
-    @Override
-    public boolean isEnabled() {
-      return SysConfig.isAllowed(SystemFeature.CREDIT_SALE);
+  public static MainFunc receivedHistoryFunc =  new CreditSaleFunction("receivedHistory", "入金履歴", MainFunc.Permission.ROOT) {
+    @Override
+    void openWindow(Session conn) {
+      new ReceivedHistoryPanel.Dialog(host.shell).open(conn);
     }
     
   };
   
-  public static MainFunc receivedCountingFunc =  new SessionFunction("receivedCounting", "入金集計", MainFunc.Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session conn) {
-          new ReceiptTotalPanel.ReceiptTotalWindow(host.shell).open(conn);
-        }
-      });
-    }
-    
-    @Override
-    public boolean isEnabled() {
-      return SysConfig.isAllowed(SystemFeature.CREDIT_SALE);
+  public static MainFunc receivedCountingFunc =  new CreditSaleFunction("receivedCounting", "入金集計", MainFunc.Permission.ROOT) {
+    @Override
+    void openWindow(Session conn) {
+      new ReceiptTotalPanel.ReceiptTotalWindow(host.shell).open(conn);
     }
   };
 
@@ -196,4 +161,44 @@
     });
   }
 
+  /**
+   * Base of the functions in the "入金" group. It makes the session call in one place, so an entry
+   * only says which window it opens.
+   */
+  private static abstract class PaymentFunction extends SessionFunction {
+
+    PaymentFunction(String id, String label, MainFunc.Permission permission) {
+      super(id, label, permission);
+    }
+
+    /** Opens the window of this function on host.shell with the given session. */
+    abstract void openWindow(Session conn);
+
+    @Override
+    public void execute() {
+      runWithSession(true, new SessionAction() {
+        public void execute(Session conn) {
+          openWindow(conn);
+        }
+      });
+    }
+  }
+
+  /**
+   * A payment function that can be used only while the CREDIT_SALE system feature is allowed.
+   */
+  private static abstract class CreditSaleFunction extends PaymentFunction {
+
+    CreditSaleFunction(String id, String label, MainFunc.Permission permission) {
+      super(id, label, permission);
+    }
+
+    // The enabled state is read from SysConfig on every call. It is not cached, so a change to the
+    // CREDIT_SALE permission takes effect the next time the menu asks.
+    @Override
+    public boolean isEnabled() {
+      return SysConfig.isAllowed(SystemFeature.CREDIT_SALE);
+    }
+  }
+
 }
